Sharing a slide currently saves its image to the gallery on the thread that handles the tap, so the story freezes until the save ends. If the save fails, nothing happens and no slide can tell. Saving should leave the story responsive, and the share chooser should open once the image is stored. The shared image must still be the slide as it looked when share was tapped. Slides should be able to observe that a save is running or has failed, and to dismiss a failure. A share requested while another is still saving should be ignored.

`convertToBitmapAndShare` does all its work in one synchronous pass. It draws the view through `view.toBitmap(opaque)`, hands the bitmap to `MediaStore.Images.Media.insertImage`, and starts a chooser for the returned URI. Its input is a live `View`, so its callers are almost certainly on the main thread. `insertImage` encodes the bitmap and writes it through the content resolver, which is disk work and a call into another process. While that runs, the story can neither draw nor react to touches.

The second weakness is the `?: return` after `insertImage`. That method returns null when the image could not be stored, and the function then simply ends. It returns nothing and sets no state, so a slide cannot tell a failed share from one that worked. A user taps share and sees no reaction, with no hint that trying again might help.

The two problems belong together. Once the save leaves the calling thread, the function returns before the result is known, so the outcome has to be published somewhere. The class already has a pattern for that: a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `mutableDestination` and `destination` show. I follow it with `shareState`, which is `IDLE`, `SAVING` or `FAILED`. A suspend function or a callback parameter would also report the outcome, but either would change how the slides call this function, and a slide recreated in the middle of a save would lose the answer.

Not everything can move to the background. Drawing a view belongs on the main thread, and it also has to happen at the moment of the tap, because the user may go to another slide while the save runs. So `toBitmap` stays in the synchronous part, and only `insertImage` goes inside `withContext(Dispatchers.IO)`. The bitmap is a finished picture by then, so later changes to the view cannot reach the shared image. Drawing still costs some time on the main thread, but the encoding and writing no longer do.

I keep `insertImage` rather than writing the image through the content resolver by hand. It is deprecated, but replacing it would mean choosing the format, quality and location myself, and shared images could then differ from today's. The complaint is about where the call runs and what happens to its null result, and neither needs another way of storing the image.

With an asynchronous save, a second tap can arrive while the first is still in progress. Under the present lines each tap runs to its end in turn, so two quick taps store two images and start two choosers. I return early when the state is already `SAVING`, before drawing anything. The check and the assignment of `SAVING` both run in the synchronous part, so on the main thread no other call can come between them. `SAVING` is set only after `toBitmap` returns, so an exception while drawing still reaches the caller and does not leave the state stuck.

Take a call with the name "top_items" and `opaque` true where the store accepts the image and returns a URI string ending in 42. Today the function blocks through the save, builds the send intent for that URI, starts the chooser and returns. Under the new lines it draws the bitmap, sets `SAVING` and returns while the save runs. When the string arrives, the state goes back to `IDLE` and `offerToApps` builds the same intent, with the same type, extra and flags, and starts the same chooser.

Now take the same call where `insertImage` returns null. Today the function returns and nothing else happens. Under the new lines the state goes from `SAVING` to `FAILED`, no chooser opens, and a slide observing `shareState` can show a message. `FAILED` does not block a retry, since only `SAVING` does. `shareFailureShown` puts the state back to `IDLE`, so that a recreated slide does not repeat the message. It uses `compareAndSet`, so a late call cannot wipe out a `SAVING` set by a newer share.

The coroutine runs in `viewModelScope`. At least one slide obtains this view model from a parent fragment, so moving between slides should not cancel a save. If the whole story is closed while saving, the scope is cancelled and no chooser opens, although the image may still land in the gallery. That seems right to me, because a chooser popping up after the user has left would be a surprise.

The signature of `convertToBitmapAndShare` stays as it is, so slides keep compiling, and those that ignore `shareState` still get their chooser, only slightly later. I use `Dispatchers.IO` directly instead of injecting a dispatcher, because the generated factory calls the constructor with five arguments and a sixth would reach beyond this class. The slides still need their own work to show a spinner or an error message from the new state.

A test should hold `insertImage` open and check that the function has already returned with the state at `SAVING`, and that a second call stores nothing. Releasing it with a URI should give `IDLE` and exactly one started chooser. Releasing it with null should give `FAILED` and no chooser, after which `shareFailureShown` gives `IDLE`. One more case should call `shareFailureShown` during a save and find the state still at `SAVING`.

@@ -19,6 +19,7 @@
 import com.elbenex.flobooks.wrapped.ui.model.TopItem
 import com.elbenex.flobooks.wrapped.ui.model.WrappedItemMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,10 +27,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The year-wrapped story shared by its slides: the company's wrapped data, fetched from the server
- * and kept in the wrapped table, and the slide on show.
+ * and kept in the wrapped table, the slide on show, and how far the sharing of a slide has got.
  */
 class WrappedViewModel @Inject constructor(
     private val repository: WrappedRepository,
@@ -63,6 +65,10 @@
     private val mutableDestination = MutableStateFlow(WrappedDestination.WELCOME)
     val destination: StateFlow<WrappedDestination> = mutableDestination.asStateFlow()
 
+    private val mutableShareState = MutableStateFlow(ShareState.IDLE)
+    /** How far the last share of a slide has got; a failure stays until it is shown or a new share starts. */
+    val shareState: StateFlow<ShareState> = mutableShareState.asStateFlow()
+
     init {
         viewModelScope.launch { mutableWrappedData.value = repository.getWrappedData(companyId, refresh = true) }
     }
@@ -79,12 +85,34 @@
 
     /**
      * Shares a slide as an image: the view as drawn now (over white when opaque) is saved to the
-     * gallery under name and offered to the apps that take an image.
+     * gallery under name in the background, then offered to the apps that take an image. The
+     * progress is told by [shareState]; a call made while a slide is still being saved is ignored.
      */
     fun convertToBitmapAndShare(view: View, name: String, opaque: Boolean) {
-        val uri = MediaStore.Images.Media.insertImage(
-            application.contentResolver, view.toBitmap(opaque), name, null
-        ) ?: return
+        if (mutableShareState.value == ShareState.SAVING) return
+        // Drawn before the save starts: the view belongs to the main thread and may change meanwhile.
+        val bitmap = view.toBitmap(opaque)
+        mutableShareState.value = ShareState.SAVING
+        viewModelScope.launch {
+            val uri = withContext(Dispatchers.IO) {
+                MediaStore.Images.Media.insertImage(application.contentResolver, bitmap, name, null)
+            }
+            if (uri == null) {
+                mutableShareState.value = ShareState.FAILED
+            } else {
+                mutableShareState.value = ShareState.IDLE
+                offerToApps(uri)
+            }
+        }
+    }
+
+    /** Clears a failed share once the user has been told; a share in progress is left alone. */
+    fun shareFailureShown() {
+        mutableShareState.compareAndSet(ShareState.FAILED, ShareState.IDLE)
+    }
+
+    /** Opens the chooser of the apps that take an image, for the saved image at uri. */
+    private fun offerToApps(uri: String) {
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
@@ -95,4 +123,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /** The steps of sharing a slide. */
+    enum class ShareState {
+        /** No share is in progress, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The image of a slide is being saved to the gallery. */
+        SAVING,
+
+        /** The image could not be saved, so nothing was offered to other apps. */
+        FAILED
+    }
 }
